An ordered product that was sold at a discount looks the same in order details as one sold at full price. The row can show only the amounts that were charged, so customers cannot see what they saved.

Let a row optionally take the product's price and its total from before the discount. Each should appear crossed out in front of the matching current amount. If an earlier amount is missing, blank or equal to the current one, that amount should look as it does today. Screen readers should announce only the charged amounts. Existing callers must keep working without supplying anything new.

The row gets its amounts as ready-made strings. `setTotal` writes its argument straight into `binding.total`. `setPriceWithCurrency` only stores its argument, and `setup` later joins it with `countWithUnit` through `order_details_price_and_quantity_separator` into `binding.priceWithCount`. No prop carries an amount from before a discount, so a screen that knows the earlier price has nowhere to pass it. The only workaround is to squeeze both amounts into one string, and a plain `String` cannot carry a strikethrough.

I want two optional inputs, one for the earlier unit price and one for the earlier total, because the two amounts sit in separate views and a discount normally changes both. They are two nullable `@ModelProp` setters, `setPreviousPriceWithCurrency` and `setPreviousTotal`. Epoxy treats a nullable object prop as optional with a null default, and `setTitle` already takes a `String?` in the same way. Code that builds the model today therefore needs no new call. The strings arrive already formatted with their currency, just like the current amounts, so this view still does no money arithmetic.

The main design question is when to build the text. Epoxy applies props one setter at a time, and the row should not depend on which setter runs first. If `setPreviousTotal` wrote to `binding.total` itself, a later `setTotal` would overwrite it, and the reverse order would need the current value anyway. The class already solves this for price and count by storing both and joining them in the `@AfterPropsSet` method. I follow that pattern: the total becomes a stored field too, and `setup` writes both amounts.

This moves the moment at which the total reaches its view. After the change, `setTotal` alone no longer updates `binding.total`; the text appears when `setup` runs. The Epoxy model that binds this view calls `setup` as well as the setters, so a bound row ends up with the same total as before. Any code that drives the view by hand and skips `setup` would notice the difference, but such code would already be missing its price and count line, so I accept that.

Take a product with price "90 ₽", count "2 шт" and total "180 ₽", which cost "100 ₽" each and "200 ₽" in total before the discount. Today `binding.total` reads "180 ₽", the price line is the resource's combination of "90 ₽" and "2 шт", and the other two values have no way in. With the new props, `binding.total` reads "200 ₽ 180 ₽" with "200 ₽" struck through. The price line starts with a struck-through "100 ₽", followed by a space and exactly the combination it has today. The separator resource keeps its two arguments, so no translation has to change.

Now take the same product with no earlier amounts, or with an earlier total of "180 ₽" that equals the current one. Crossing out "180 ₽" only to repeat it would suggest a discount that does not exist. The condition is therefore that the previous string is neither null nor blank and differs from the current one. When it fails, the plain text goes into the view, and the total reads "180 ₽" as it does now. Each amount is checked separately, so a row can show an earlier total without an earlier unit price. For the price line I compare against `priceWithCurrency` rather than the joined text, because the joined text also contains the count and would never be a fair match.

I do not try to check that the earlier amount is the larger one. These are display strings with currency signs and probably locale-specific separators, and parsing them back into numbers inside a view would be fragile. Whether something counts as a discount stays with the code that supplies the amounts. String equality is enough to rule out the pointless repetition.

Accessibility needs its own handling. A strikethrough span is purely visual, so a screen reader would probably read "200 ₽ 180 ₽" as two equal amounts with no hint that the first is outdated. While an earlier amount is displayed, I set the view's `contentDescription` to the current text alone. A description such as "was 200 ₽" would be richer, but it needs a new translated string, and announcing the charged amount is accurate without one.

Recycling matters because Epoxy reuses these views. Both `text` and `contentDescription` have to be assigned on every run of `setup`, including the undiscounted case, where the description goes back to null. Otherwise a full-price row could reuse a view and still announce the total of the discounted product that was there before. The stored fields need no extra reset: when the new product has no earlier amount, its null prop reaches the setter and replaces the old value.

Both amounts follow the same rule, so one private helper takes the `TextView`, the text to show, and the current and previous values. For the styled text I use `buildSpannedString` and `strikeThrough` from the AndroidX core extensions, which fit the AndroidX core code the class already uses. The alternative of setting a strikethrough paint flag on the view would cross out the current amount as well. The comments that describe which props are stored and what `setup` joins also have to match the new behaviour.

Tests should bind a row with both earlier amounts and check the full text, the range of the strikethrough span and the content description for each view. They should also cover null, blank and equal values, an earlier amount on only one of the two lines, and a discounted row rebound to a full-price product. What still has to be checked on a device is the width of the total's view: two amounts take more room than one, and the ordinary space between them at least allows a line break there.

@@ -1,17 +1,22 @@
 /*
  * Renders one ordered product as an Epoxy row with image, title, totals, per-item price and an
- * optional average-weight line. Most props write straight into their views. Price-with-currency
- * and count-with-unit are only stored in fields, and after Epoxy has applied every prop, setup
- * joins them into one string through a format resource. Background colour and padding are set once
- * in the constructor, not per bind.
+ * optional average-weight line. Most props write straight into their views. The total, the
+ * price-with-currency, the count-with-unit and the two optional pre-discount amounts are only
+ * stored in fields. After Epoxy has applied every prop, setup joins price and count into one
+ * string through a format resource, and puts a struck-through pre-discount amount in front of the
+ * price line and the total where there is one. Background colour and padding are set once in the
+ * constructor, not per bind.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.orderdetail.list.model
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -33,10 +38,18 @@
 
     /**
      * These are held between the prop setters and setup; a null falls back to an empty string in
-     * the formatted text.
+     * the displayed text.
      */
+    private var total: String? = null
     private var priceWithCurrency: String? = null
     private var countWithUnit: String? = null
+
+    /**
+     * Amounts from before a discount, also held until setup; a null means there is nothing to
+     * cross out.
+     */
+    private var previousTotal: String? = null
+    private var previousPriceWithCurrency: String? = null
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
@@ -65,12 +78,28 @@
 
     @ModelProp
     fun setTotal(total: String) {
-        binding.total.setText(total)
+        this.total = total
+    }
+
+    /**
+     * Total before the discount, formatted like the total itself. Optional.
+     */
+    @ModelProp
+    fun setPreviousTotal(total: String?) {
+        previousTotal = total
     }
 
     @ModelProp
     fun setPriceWithCurrency(price: String) {
         priceWithCurrency = price
+    }
+
+    /**
+     * Price before the discount, formatted like the current price. Optional.
+     */
+    @ModelProp
+    fun setPreviousPriceWithCurrency(price: String?) {
+        previousPriceWithCurrency = price
     }
 
     @ModelProp
@@ -94,15 +123,41 @@
     }
 
     /**
-     * This runs after all props of a bind are applied, so both stored strings belong to the
-     * current product when the separator resource combines them into priceWithCount.
+     * This runs after all props of a bind are applied, so all stored strings belong to the
+     * current product when they are combined into priceWithCount and total.
      */
     @AfterPropsSet
     fun setup() {
-        binding.priceWithCount.text = resources.getString(
+        val priceWithCount = resources.getString(
             R.string.order_details_price_and_quantity_separator,
             priceWithCurrency ?: "",
             countWithUnit ?: ""
         )
+        showAmount(
+            binding.priceWithCount,
+            priceWithCount,
+            priceWithCurrency,
+            previousPriceWithCurrency
+        )
+        showAmount(binding.total, total ?: "", total, previousTotal)
+    }
+
+    /**
+     * Shows text, preceded by the crossed-out previous amount if that differs from the current one.
+     */
+    private fun showAmount(view: TextView, text: String, current: String?, previous: String?) {
+        val discounted = !previous.isNullOrBlank() && previous != current
+        view.text = if (discounted) {
+            buildSpannedString {
+                strikeThrough { append(previous) }
+                append(" ")
+                append(text)
+            }
+        } else {
+            text
+        }
+        // The strikethrough is only visual, so screen readers get the current amount alone. The
+        // null clears the description left by a discounted product in a recycled view.
+        view.contentDescription = if (discounted) text else null
     }
 }
